Getting a DSA public key spec out of a SubjectPublicKeyInfo is documented to return null on bad input, but it only honours that for unparsable key bits. If the algorithm identifier carries no parameters, which DSA allows when they are inherited from the issuer, the call fails with a NullPointerException. If it carries parameters for some other algorithm, a ClassCastException escapes. If the parameters lack p, q or g, it hands back a spec with missing values. Every case without a complete set of DSA domain parameters should give the same documented null result, so key factories have one failure signal to check.

Today getDsaPublicKeySpec starts by casting this.algorithm.getParameters() straight to DsaParameters. It then decodes the key bits as an ASN1Integer and builds a DSAPublicKeySpec from that value plus params.getP(), params.getQ() and params.getG(). The only thing it catches is CertificateParsingException from the INTEGER decode. That matches its Javadoc, which promises null only when the key bits cannot be parsed. The parameter side has no such handling.

There are three ways that goes wrong. First, a DSA subject key may omit its domain parameters. Then getParameters() presumably returns null. The cast of null succeeds, the key bits are decoded, and the call dies at params.getP() with a NullPointerException. Second, the identifier may name some other algorithm, with parameters of another type. The cast throws ClassCastException before anything else runs. Third, a DsaParameters object may lack one of p, q or g. The constructor happily builds a spec with a null field, and the fault only surfaces later, far from its cause.

The DSA key factory builds a SubjectPublicKeyInfo and calls getDsaPublicKeySpec(). It is probably written around the null result, since that is the documented failure mode. An unchecked exception from this method therefore bypasses the caller's handling entirely. The fix is to make the method's failure signal uniform: no complete DSA domain parameters means no spec, reported as null.

I want the parameter check to happen before any decoding, in a small private helper. It fetches the parameters as a plain Object and tests them with instanceof DsaParameters, which covers both the null case and the foreign-type case in one test. After that it checks that p, q and g are all present, and returns either the parameters or null. The method then returns null early when the helper gives null. Otherwise it goes on to decode the public value exactly as before, using the parameters the helper already vetted. Doing the check first also avoids decoding key bits that could never become a spec.

I considered a different way for the absent-parameter case: build the spec with null p, q and g, leaving the caller to fill in inherited parameters. But DSAPublicKeySpec offers no way to mark the value as incomplete. Every consumer downstream would have to know to look for nulls. And a key factory handed such a spec would most likely fail in a less obvious place. Returning null keeps the contract the method already advertises and is the signal callers already test for.

Catching ClassCastException and NullPointerException around the whole body would also silence the failures. I am against it, because it would just as easily hide real programming errors inside the decoding path. An explicit instanceof test and field checks state precisely which inputs are refused. The CertificateParsingException handling for malformed key bits stays as it is, so that case keeps returning null as today.

Two examples. Take an identifier whose getParameters() returns null, with well-formed key bits. Today the INTEGER decodes, then params.getP() throws NullPointerException out of getDsaPublicKeySpec. With the helper, the instanceof test fails on null, and the method returns null without touching the key bits. Now take a complete DsaParameters with valid p, q and g, and key bits encoding an INTEGER. Both today and afterwards, the result is a DSAPublicKeySpec pairing the decoded value with those three numbers. The successful path is unchanged.

Nothing else in the file has to move. getKeyBytes, getAlgorithm, the read and write order and both constructors are untouched, so the RSA and EC paths that read getKeyBytes() see no difference. The method Javadoc describes the null result, and both it and the class header have to say it now also covers missing, foreign or incomplete parameters. The inline comment about where p, q and g come from stays accurate, because the parameters still come from the algorithm identifier, just through the helper.

A test should pin down four things: null parameters give null rather than an exception; non-DSA parameters give null; DSA parameters missing q give null; and a complete set together with a valid INTEGER still yields a spec whose y, p, q and g match the inputs. The existing case of garbage key bits returning null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds a SubjectPublicKeyInfo: an AlgorithmIdentifier followed by a BIT STRING of key bytes, read
  * and written in that order. getKeyBytes hands out the BIT STRING contents for algorithm-specific
  * decoding. getDsaPublicKeySpec instead decodes those contents as an INTEGER and pairs it with the
- * DSA parameters carried by the algorithm identifier.
+ * DSA parameters carried by the algorithm identifier. When the identifier carries no complete set of
+ * DSA parameters (they are absent, belong to another algorithm, or lack p, q or g), no spec can be
+ * built and null is returned, just as for key bits that do not parse.
  */
 package com.zalmerix.security.x509;
 
@@ -55,12 +57,19 @@
     }
 
     /**
-     * Returns null instead of throwing when the key bits cannot be parsed as an INTEGER.
+     * Returns null instead of throwing when the key bits cannot be parsed as an INTEGER, and also
+     * when the algorithm identifier does not carry complete DSA parameters (for example when they
+     * are omitted or belong to another algorithm), since there is then no p, q and g to pair the
+     * public value with.
      */
     public DSAPublicKeySpec getDsaPublicKeySpec() {
+        DsaParameters params = getCompleteDsaParameters();
+        if (params == null) {
+            // no domain parameters to pair the public value with: no spec is returned
+            return null;
+        }
         DSAPublicKeySpec keySpec = null;
         try {
-            DsaParameters params = (DsaParameters) this.algorithm.getParameters();
             DERDecoder decoder = new DERDecoder(this.keyBits.getEncoded());
             ASN1Integer publicValue = new ASN1Integer();
             publicValue.decode(decoder);
@@ -73,6 +82,22 @@
         return keySpec;
     }
 
+    /**
+     * Returns the DSA parameters of the algorithm identifier, or null when they are absent, are not
+     * DSA parameters, or lack any of p, q and g.
+     */
+    private DsaParameters getCompleteDsaParameters() {
+        Object parameters = this.algorithm.getParameters();
+        if (!(parameters instanceof DsaParameters)) {
+            return null;
+        }
+        DsaParameters params = (DsaParameters) parameters;
+        if (params.getP() == null || params.getQ() == null || params.getG() == null) {
+            return null;
+        }
+        return params;
+    }
+
     public byte[] getKeyBytes() {
         return this.keyBits.getEncoded();
     }
